The video list's request callback spells out the same failure handling twice: showing the message and stepping the page back after a failed load-more. The calls that end the refresh and load-more animations are also written twice. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with messages, paging and animations behaving exactly as they do today.

There are two ways for a load to go wrong here, and both get the same treatment. The else branch of the response handler, probably reached when the server answers with something other than success, shows the toast and then decrements listPost.page if type is 1. onFail does exactly the same before it also calls finishRefresh and finishLoadMore. onEnd repeats that last pair after its super call. Nothing is broken today, but the rollback is the counterpart of the increment made just before listPost.execute, and having two copies of it far from that increment makes it easy for them to drift apart.

I want one method for the failure rule and one for ending the animations, both on the activity and next to the code that advances the page. That way the increment and its undo can be read together. Putting them inside the anonymous callback would also work, but it would keep the two halves of the paging rule apart. Another route is to advance the page only once a response succeeds, so no rollback is needed. That changes when listPost.page moves relative to the request, which is more than a tidy-up should do, so I leave the increment where it is.

Since onEnd already finishes both animations, it is tempting to drop those calls from onFail. That is only safe if onEnd always follows onFail, which is probably the case but depends on the HTTP helper and would have to be checked. I keep the call in both callbacks, so the sequence on refreshLayout stays the same whatever the helper does. In the else branch I do not add an animation call, because there is none there now and the two failure paths differ on that point.

Take listPost.page at 2 when the user asks for more. The increment makes it 3 and the request goes out with type 1. If it fails, the present lines show the toast and bring the page back to 2, so the next attempt asks for 3 again; the shared method gives the same 2 by either failure path. For a failed refresh, type is 0 and the page was set to 1 beforehand: the toast appears and the page stays at 1, both now and afterwards. The comparison with 1 therefore has to move along with the decrement, otherwise a failed refresh would leave the page at 0.

The new methods are private, so the existing test that builds OtherVideoActivity through Robolectric needs no change. A test worth having would drive both failure paths with type 1 and type 0 and check listPost.page after each, since that is the part where a slip would silently skip or repeat a page. It could also confirm that onFail on its own still ends both animations.

@@ -59,31 +59,20 @@
                     otherVideoAdapter.addData(t.result.data);
                 }
             } else {
-                ToastUtils.showShort(toast);
-                // Undoes the increment from getListData so the next load-more asks for the same
-                // page again.
-                if (type == 1) {
-                    listPost.page--;
-                }
+                reportFailedLoad(toast, type);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
-            // The same rollback applies when the request itself fails.
-            if (type == 1) {
-                listPost.page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            reportFailedLoad(toast, type);
+            stopLoadingIndicators();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
         }
     });
 
@@ -152,4 +141,23 @@
         }
         listPost.execute(state,type);
     }
+
+    /**
+     * Shows the message of a failed load. For state 1 it also undoes the increment from
+     * getListData, so the next load-more asks for the same page again.
+     */
+    private void reportFailedLoad(String toast, int state) {
+        ToastUtils.showShort(toast);
+        if (state == 1) {
+            listPost.page--;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever is running.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
